The database settings carry the server's version only as free text, and nothing helps anyone reason about it. Code that has to gate behaviour on a minimum server version, or list servers by version, has only plain string ordering to work with. That ordering puts "10.0" below "9.30" and "9.2" above "9.10". The class should be able to answer whether its server is at least a given version. It should also be able to order a set of servers by version, comparing dotted segments as numbers. A server with no reported version must never count as new enough.

The class is a plain holder for one database server: id, type, server name, credentials, status, version and the list of company databases. Everything about the version is a raw String with a getter and a setter. The version takes part in equality, so hashCode and equals treat two strings as the same version only when they are identical text. Nothing in the class says what the string looks like or how two versions relate.

That gap matters because version numbers are read as dotted numbers. The only ordering a caller gets for free is String.compareTo, and that ordering is lexical. Compared that way, "10.0" against "9.30.140" gives a negative result because '1' sorts before '9', so the newer server looks older. "9.2" against "9.10" compares '2' with '1' and calls 9.2 the higher one. A caller checking a minimum version with compareTo would get these wrong without any warning. The settings object already owns the version, so the rule for reading it belongs here and should not be rebuilt at each caller.

I want three things. The first is a static comparison of two version strings. The second is an instance check that asks whether this server's version is at least a given minimum. The third is a ready-made Comparator over DatabaseSettings, so a list of servers can be sorted by version. The comparator needs java.util.Comparator imported. The static method is the core, and the other two are thin layers over it, so all three follow the same rule.

The comparison rule splits each string on dots after trimming it and walks the longer of the two segment lists. A segment that one side lacks counts as "0", so "9.3" and "9.3.0" compare equal. Within a segment I take the run of leading ASCII digits as the number and compare whatever follows the digits as text. I test for '0' through '9' explicitly rather than using Character.isDigit, because that method also accepts digits from other scripts, and those would then be compared by character code.

For the numeric part I avoid Integer.parseInt. A long build number would overflow it, and it fails on an empty digit run. I strip leading zeros, compare the lengths, and only then compare the strings. Two digit strings with no leading zeros and the same length order correctly under plain compareTo. So "09" equals "9", "100" is above "99", and an empty run compares equal to "0". That empty case also covers a doubled dot such as "9..3", because split yields an empty segment there.

The text after the digits is compared lexically with compareTo. That keeps "1" below "1a", since the empty remainder sorts first. I accept that a suffix with its own embedded numbers, say "PL14" against "PL9", compares as text. I say so in the method's comment instead of building a second, recursive tokeniser into a settings bean.

Null and blank versions need a definite place. The status and version are probably filled in later from the server, so a freshly built instance has a null version. I let a null or blank version sort before every real version and compare equal to another missing one. Boolean.compare on the "present" flags gives exactly that: both missing gives 0, and only the first missing gives a negative result. Since the comparator puts such servers first, a sorted list shows the unknown ones at the top instead of scattering them.

For the instance check I chose stricter semantics. If this server's version is null or blank, isVersionAtLeast returns false for any minimum, because an unknown version must not pass a gate. A null or blank minimum is a programming error, not a data condition, so the check throws IllegalArgumentException. Silently treating a missing minimum as "anything passes" would hide the mistake.

I considered folding version ordering into equals, for example treating "9.3" and "9.3.0" as equal there. I rejected that. Equality is value equality over the stored text, and callers probably rely on it to detect whether the settings changed after copying status and version across. Changing what counts as equal would change when that detection fires. So the comparator is deliberately not consistent with equals. "9.3" and "9.3.0" compare as zero but stay unequal, and I note that in the comparator's comment so nobody drops it into a TreeSet expecting deduplication by equals.

Nothing here touches the serialized form. The class is a JAXB root element. The new members are a static field, a static method, private static helpers and an instance method that takes an argument, and none of those forms a getter/setter pair that JAXB would map. The existing accessors, equals and hashCode stay exactly as they are, so every current caller compiles and behaves the same. That includes the code that copies status and version and then compares with equals, and the code that sizes the company list.

Comments need to follow. The file header describes the class as connection details plus company list with value equality, so it gains a sentence on version ordering. The class Javadoc mentions version ordering too. The version field gets a comment saying it is stored as reported and read as dot-separated segments when compared.

Two worked examples show the difference. Take a server whose version is "9.30.140" and ask whether it is at least "10.0". Lexical comparison says "9.30.140" is greater, so a compareTo-based gate would pass it. Under the new rule the first segments are 9 and 10. After stripping zeros they have lengths 1 and 2, so the server is lower and isVersionAtLeast returns false. Next, take "9.2" and "9.10". Lexically 9.2 is higher. Under the new rule the second segments 2 and 10 differ in length, so 9.2 is lower and sorts first under BY_VERSION.

A test should pin down several cases. Numeric ordering across digit counts: "9.30" below "10.0", and "9.2" below "9.10". Equality with leading zeros and trailing zero segments: "09.1" against "9.1", and "9.3" against "9.3.0", both giving 0. Suffix ordering: "1" below "1a". Missing versions: null and blank against each other giving 0, and below "0.1". Surrounding whitespace is ignored, so " 9.3 " equals "9.3". For isVersionAtLeast, the test should check that a null own version returns false, that an equal version returns true, and that a blank minimum throws. It should also sort a small list with BY_VERSION and confirm the null-version entry comes first.

@@ -2,7 +2,8 @@
  * Holds one database server's connection details (type, name, credentials, status and version) and
  * the list of its company databases, with value equality over all eight fields. The field
  * initializer and setCompanyDBs both keep the company list non-null, so equals and hashCode use it
- * without a null check.
+ * without a null check. Versions can also be ordered: dotted segments compare as numbers, so a
+ * server can be tested against a minimum version or a list of servers sorted by version.
  */
 package com.sap.sbo.mailer.setting;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,10 +19,23 @@
 
 /**
  * The database server the job service works on and the company databases it serves. JAXB maps
- * this class to a root element named "databaseSettings".
+ * this class to a root element named "databaseSettings". The reported server version can be
+ * checked against a minimum and compared across servers.
  */
 @XmlRootElement(name = "databaseSettings")
 public class DatabaseSettings {
+
+    /**
+     * Orders servers by their reported version, lowest first, using compareVersions; servers whose
+     * version is null or blank come first. This ordering is not consistent with equals: "9.3" and
+     * "9.3.0" compare as zero but are not equal.
+     */
+    public static final Comparator<DatabaseSettings> BY_VERSION = new Comparator<DatabaseSettings>() {
+        @Override
+        public int compare(DatabaseSettings first, DatabaseSettings second) {
+            return compareVersions(first.getVersion(), second.getVersion());
+        }
+    };
 
     private int id;
     private String dbType;
@@ -28,6 +43,10 @@
     private String userName;
     private String password;
     private String status;
+    /**
+     * Stored as the server reports it. When compared, it is read as dot-separated segments whose
+     * leading digits are numbers.
+     */
     private String version;
     /**
      * This is the only store of the list: getCompanyDBs returns it and setCompanyDBs keeps the
@@ -89,6 +108,19 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether the server reports a version that is at least the given one, using
+     * compareVersions. An unknown (null or blank) server version never qualifies.
+     *
+     * @throws IllegalArgumentException if minimum is null or blank
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        if (isBlank(minimum)) {
+            throw new IllegalArgumentException("minimum version must not be blank");
+        }
+        return !isBlank(version) && compareVersions(version, minimum) >= 0;
     }
 
     /**
@@ -130,4 +162,74 @@
                 && Objects.equals(status, other.status) && Objects.equals(version, other.version)
                 && companyDBs.equals(other.companyDBs);
     }
+
+    /**
+     * Compares two dotted version strings segment by segment after trimming them. A segment's
+     * leading digits are compared as a number, so "10" comes after "9" and "09" equals "9";
+     * whatever follows the digits is compared as text. A missing segment counts as "0", so "9.3"
+     * and "9.3.0" compare equal. A null or blank version comes before every other version.
+     *
+     * @return a negative number, zero or a positive number as the first version is lower than,
+     *         equal to or higher than the second
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstMissing = isBlank(first);
+        boolean secondMissing = isBlank(second);
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(!firstMissing, !secondMissing);
+        }
+        String[] firstSegments = first.trim().split("\\.");
+        String[] secondSegments = second.trim().split("\\.");
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstSegments.length ? firstSegments[i].trim() : "0";
+            String b = i < secondSegments.length ? secondSegments[i].trim() : "0";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String first, String second) {
+        int firstDigits = countLeadingDigits(first);
+        int secondDigits = countLeadingDigits(second);
+        int result = compareNumbers(first.substring(0, firstDigits), second.substring(0, secondDigits));
+        if (result != 0) {
+            return result;
+        }
+        return first.substring(firstDigits).compareTo(second.substring(secondDigits));
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int compareNumbers(String first, String second) {
+        // Comparing length then text avoids overflow on long build numbers; an empty digit run
+        // strips to the same value as "0".
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
